Any integer can be used to build one of these call objects, and a selector outside the thirty known targets gives no error. It silently runs the fallback branch and returns the unified layout's secondary placeholder. A caller with an off-by-one or a stale selector gets a plausible but wrong view and never finds out. Callers need a way to check a selector against the known range and a checked way to create an instance that fails loudly on a bad selector. The existing lenient constructor must keep working exactly as it does now.

Today the class has one public constructor that stores any int in `selector`, and `invoke()` switches on it. Cases 0 to 28 each forward to a named static method. The `default` branch forwards to `UnifiedLayoutView.makeSecondaryPlaceholder()`. The comments in the file already admit the consequence: the constructor's Javadoc says values outside 0 to 28 take the default branch, and the comment above `default` says selector 29 and selector -5 both return the same placeholder. So the thirtieth target and every invalid input share one branch, and nothing tells the two apart.

This is a gap because of what the default returns. It is a real view, not a sentinel. A caller that computes a selector wrongly, such as 30 from an off-by-one or a negative value from a failed lookup, gets a secondary placeholder that looks legitimate on screen. The mistake only shows up as a subtly wrong UI, far from where the bad number was made.

I want two additions. The first is a public constant for the number of targets, 30, which matches the "thirty parameterless static methods" in the header comment. The second is a static predicate that says whether an int lies in 0 to 29, plus a static factory that builds an instance only for such a value and otherwise throws `IllegalArgumentException`. Its message names the allowed range and the offending value. The predicate lets code that reads selectors from elsewhere check them without catching an exception. The factory gives the usual construction path a fail-fast option.

I considered tightening the constructor itself, but the Javadoc states that any int is accepted, and other code may well build instances with arbitrary values and rely on the fallback. Changing that would alter behaviour for existing callers, so the constructor and `invoke()` stay exactly as they are. I also considered making the default branch throw and adding an explicit `case 29`. That breaks the documented "selector -5 returns the secondary placeholder" behaviour, so I reject it for the same reason. The range check lives only on the new checked path. I bound it with `SELECTOR_COUNT` rather than a literal so the predicate, the message and the header stay in step.

For examples: `new ScreenNoArgCall(30).invoke()` returns `UnifiedLayoutView.makeSecondaryPlaceholder()` now and still will. Under the new factory, creating with 30 throws `IllegalArgumentException` with the message "selector must be in 0 to 29, got 30". Creating with 29 succeeds, and `invoke()` on it still reaches the default branch and returns the secondary placeholder, since 29 is a legitimate target that happens to share that branch. Creating with 0 succeeds and forwards to `SectionHeader.viewAllLabel()`. The predicate returns false for -5 and 30, and true for 0 and 29.

The edge cases are the two bounds and `Integer.MIN_VALUE`/`MAX_VALUE`. The check `selector >= 0 && selector < SELECTOR_COUNT` has no arithmetic on the input, so it cannot overflow. The only arithmetic is `SELECTOR_COUNT - 1` in the message. Comments need mending too. The constructor's Javadoc should point to the checked alternative. The comment above `default` should say that -5 reaches that branch only through the lenient constructor. The header should mention the checked creation path. The field, `invoke()`'s cases and all returned values are untouched, so existing callers see no difference.

A test should pin the boundaries: the factory accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. It should check that the predicate agrees with the factory for those values. It should also confirm that the plain constructor still accepts -5 and 30 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty parameterless static methods from several screens as a single Kotlin Function0
  * type keyed by selector. An instance holds nothing else, so its result depends only on selector
- * and on whatever the target method reads.
+ * and on whatever the target method reads. Selectors 0 to 29 name the thirty targets; the static
+ * factory of(int) refuses anything else, while the constructor stays lenient.
  */
 package omnibus.module;
 
@@ -11,11 +12,36 @@
     // Chooses which method invoke() forwards to.
     public final int selector;
 
+    // Number of distinct targets; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Any int is accepted here, and values outside 0 to 28 take the default branch at invoke time.
+     * Use of(int) to reject selectors outside 0 to 29 instead.
      */
     public ScreenNoArgCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether selector names one of the thirty targets, that is, lies in 0 to 29.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects selectors outside 0 to 29
+     * instead of letting them fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if selector is not a valid selector
+     */
+    public static ScreenNoArgCall of(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0 to " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
+        return new ScreenNoArgCall(selector);
     }
 
     @Override
@@ -56,8 +82,8 @@
             // TroubleshootingView used by cases 20 to 26.
             case 27: return TroubleshootingViewKt.makeDefaultContent();
             case 28: return UnifiedLayoutView.makePrimaryPlaceholder();
-            // Selector 29 and selector -5 both return
-            // UnifiedLayoutView.makeSecondaryPlaceholder().
+            // Selector 29 and, for instances built by the constructor, selector -5 both return
+            // UnifiedLayoutView.makeSecondaryPlaceholder(). of(int) refuses -5.
             default: return UnifiedLayoutView.makeSecondaryPlaceholder();
         }
     }
